The shared StoreManager is created lazily the first time `getSharedInstance(Context)` runs, and nothing guards that creation. SDK components often start on background threads. If two of them ask for the store before it exists, each can build its own instance, and one instance overwrites the other in the static field. Anything one caller keeps in memory on the instance it received is then invisible to everyone who later gets the surviving instance.

Creation should yield exactly one instance per process, whichever threads race to create it. Existing callers must keep working as before.

Today `getSharedInstance(Context)` checks whether `sharedInstance` is null, builds a new `StoreManager(context)` if so, stores it in the static field and returns the field. The check, the construction and the assignment are three separate steps with no lock around them. The field is also a plain static, so another thread has no guarantee of seeing a write promptly or seeing the object fully built. The header comment says this subclass keeps its own in-memory map. An extra instance therefore does more than waste an object: it is a second map that the rest of the SDK never looks at.

Here is a concrete interleaving. Threads A and B both call `getSharedInstance(ctx)` while `sharedInstance` is null. Both pass the null check. A constructs instance 1 and assigns it, then B constructs instance 2 and overwrites the field. Depending on when each reads the field back, A may get instance 1 while later callers get instance 2. Suppose A hands instance 1 to `AgentPresenceManager.getSharedInstance(context, ...)`, which keeps a `StoreManager` reference, and objects saved in memory land there. A later `StoreManager.getSharedInstance()` from the prebundled-agent utility returns instance 2, whose map does not contain them. Preference writes probably still meet in the default SharedPreferences, but the in-memory side silently diverges.

With the fix, the same race goes differently. A and B may both read null outside the lock, but only one enters the synchronized block at a time. A builds instance 1 and publishes it. B then enters, re-reads the field, finds instance 1 and returns it unchanged. Both threads and every later caller get the same object. When the instance already exists, the fast path reads the volatile field once and returns without locking. That matters because callers such as `DiscoverAgent` call the getter several times in a row.

I considered simply marking `getSharedInstance(Context)` as synchronized. That is correct but takes a lock on every call, forever, for a value that only changes once. Eager initialisation in a static initialiser is not possible, because construction needs a `Context`. An initialization-on-demand holder class has the same problem: the holder cannot receive the caller's argument. Double-checked locking on `StoreManager.class` with a volatile field fits the existing shape best. Each method reads the field into a local so it returns exactly what it checked, rather than reading the field twice.

The no-argument `getSharedInstance()` keeps its contract. If nothing has been created yet it still throws `NullPointerException` with the same message. Otherwise it returns the published instance, now read once through the volatile field so it sees a fully constructed object made on another thread. The "only the first call's Context is used" behaviour stays: a later call with a different context still returns the existing instance. The public `StoreManager(Object)` constructor is outside this concern and stays as it is. The preference key constants are untouched, because stored data depends on their values. I extend the header comment and the field and method javadocs so they state that creation is safe under concurrency.

There are a few edge cases. Locking on the class object is fine because nothing else in this file synchronizes on it. If the constructor throws, the field remains null and the next call retries, as today. `BaseStoreManager` keeps its own separate shared instance, which the field comment already warns about. This change does not try to merge the two; it only ensures this subclass has one instance.

A test should start many threads behind a latch. Each calls `getSharedInstance(context)` at the same moment, and the test asserts that all returned references are identical and equal to what `getSharedInstance()` returns afterwards. A second test should check that calling the no-argument getter before any creation still throws `NullPointerException` with the existing message. Because the instance is static, both tests need a fresh class loader or a reset between runs.

@@ -2,7 +2,8 @@
  * Adds a second shared instance on top of BaseStoreManager, with its own static field and its own
  * in-memory map, plus the preference key names used across the SDK. getSharedInstance(Context)
  * must run once before the no-argument getter, which otherwise throws NullPointerException; after
- * that both getters return the same object.
+ * that both getters return the same object. Creation is safe when several threads race to make the
+ * first call: exactly one instance, and so one in-memory map, is ever built.
  */
 package com.weldabex.cloudcheck.sdk.common;
 
@@ -12,9 +13,10 @@
 
     /**
      * Separate from BaseStoreManager's shared instance, so objects saved in memory through one are
-     * not seen through the other, though both use the default SharedPreferences.
+     * not seen through the other, though both use the default SharedPreferences. Volatile so an
+     * instance built on one thread is seen fully constructed on every other thread without locking.
      */
-    private static StoreManager sharedInstance;
+    private static volatile StoreManager sharedInstance;
     
     private StoreManager(Context context) {
 		super(context);
@@ -25,21 +27,30 @@
 	}
     
     public static StoreManager getSharedInstance() {
-    	if(sharedInstance == null) {
+    	StoreManager instance = sharedInstance;
+    	if(instance == null) {
     		throw new NullPointerException("Shared Store Manager should be created through a getSharedInstance(Context) call");
     	}
-    	return sharedInstance;
+    	return instance;
     }
     
     /**
      * Only the first call's Context is used; once built, the instance is returned for any
-     * argument.
+     * argument. Creation is guarded so that callers racing on different threads still end up
+     * sharing one instance instead of each keeping one that the others never see.
      */
     public static StoreManager getSharedInstance(Context context) {
-    	if(sharedInstance == null) {
-    		sharedInstance = new StoreManager(context);
+    	StoreManager instance = sharedInstance;
+    	if(instance == null) {
+    		synchronized (StoreManager.class) {
+    			instance = sharedInstance;
+    			if(instance == null) {
+    				instance = new StoreManager(context);
+    				sharedInstance = instance;
+    			}
+    		}
     	}
-    	return sharedInstance;
+    	return instance;
     }
 
     // Preference
